The profile sections mishandle saved data that has gaps. An availability status without a name reads "null until 05/01/2024" when a date goes with it, and a date holding only spaces is treated as a real one. A certificate, job or school whose type, state or country ID is absent can be given a lookup entry that also has no key. Rows without a parent certification type also add an empty entry to the types already in use. Gaps should stay gaps: no status text, no date, no lookup entry and nothing listed as used. Complete data must look as it does today.

The weak points here all come from optional values that are treated as if they were present. `availability` guards against a null `status`, and its comment says the aim is to avoid the text "null". It does not guard the name inside the status on the branch that adds a date. There, `status.value + " until "` uses string concatenation, and Kotlin turns a null on the left of `+` into the four letters "null". The `else` branch already handles the same null with `?: ""`, so the two branches disagree about one input.

A concrete case shows it. Take a status with key "ASUA" and a null `value`, and a profile whose date formats to 05/01/2024. The present code returns "null until 05/01/2024", and both profile screens write that string straight into `tv_availability_status`. With the name tested in the first branch, the same input returns "". I choose the empty string over a bare "until 05/01/2024" because a date without a status tells the reader nothing, and because "" is what a nameless status without a date already gives.

The date check has a smaller gap of the same sort. `isNotEmpty()` accepts a string of spaces, so a status named "Unavailable" with the date "  " goes on to `convertStringToDate`. What that function makes of blank text still has to be checked, but no useful date can come out of it. Using `isNotBlank()` sends this input to the `else` branch, which gives plain "Unavailable". An empty date already ends up there, so blank and empty become the same case.

The lookups fail more quietly. `certificates`, `employments` and `educations` all resolve an ID with `firstOrNull { it.key == someID }`. In Kotlin, null equals null, so a row with a null ID matches the first lookup item whose key is also null. The same goes for an empty ID and an empty key. Lookup lists that feed pickers probably carry a prompt item of that kind at times, and then a row that simply has no state gets the prompt as its state.

As an example, suppose `states` starts with an item whose key is null, followed by one whose key is "TX". An employment with a null `provinceID` currently gets the first item as its `state`, although the helper's own description suggests null for an ID that identifies nothing. After the change it gets null. An employment with `provinceID` "TX" gets the second item both before and after, because the comparison itself stays plain equality.

The check belongs in one place, since six lookups across three helpers need it. I want a small private extension, `byKey`, that takes the ID and a function reading the key from an item, returns null for a missing ID and otherwise does the search that is done now. The lookup classes are separate types, so the key has to come from the caller, and `{ it.key }` at each call keeps that short. Repeating a null test inside all six predicates would also work, but the next lookup added could easily forget it.

Another option would be to strip keyless items from the lookup lists themselves. I reject that because `childCertificationList` is also handed to the certification adapter, so removing items could change what other code shows. The fault lies in how a row is matched, not in what the lists contain, and fixing the match leaves the shared lists alone.

`parentCertificationIDs` needs the same notion of a missing ID. It copies every row's `parentCertificationID`, null included, into the list that `CertificationsActivity` uses to grey types out. If a keyless type is among those offered, a null in that list would probably grey it out for no reason. For rows with the IDs "A", null and "B", the present result has three entries and the new one has "A" and "B". I filter after mapping and do not use `filterNotNull()`, because that would narrow the element type, and an `ArrayList` with a different element type might no longer be assignable to the callers' `parentCertificationIDList`.

The test for a missing ID takes `Any?` and checks for null or for blank text through `toString()`. That way it does not depend on whether a given ID is a string or a number: a number never prints as blank, so only null counts as missing there. I do not treat 0 or any other special number as missing, since nothing in this code says that such a value means "none". An ID that is present but unknown still resolves to null, as it does now.

Several things must stay put. The raw IDs are still copied into the `Certificate` as they arrive, so the editor receives what was saved. A null `expirationDate` and a null employment `toDate` still become "", and the education end date still passes through with no fallback. Null `views` still give empty lists. The descriptions above the helpers need rewording, because "no key matches" is no longer the only reason for a null.

Tests should pin `availability` for an "ASUA" status with a null name, with a blank name, with a blank date and with complete data. For each mapping helper, one row with a null ID and one with an empty ID should run against lookups that contain a matching keyless item, and both should give null, next to a row with a real key that still resolves. For `parentCertificationIDs`, a mix of present, null and blank IDs should keep only the present ones, in their order, with repeated IDs still repeated.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers that the profile screens call to draw their sections. setRecycler attaches a
  * vertical, non-nested-scrolling RecyclerView, and toggle opens or closes a section and flips its
- * arrow. availability builds the status text, adding the formatted date for ASUA. The
- * certificates, employments and educations helpers map the profile's saved rows into display
- * models. They resolve IDs to lookup items by key and use null where no key matches. edit starts
- * an editor for a result with is_edit set.
+ * arrow. availability builds the status text, adding the formatted date for ASUA; it is empty for
+ * a status without a name. The certificates, employments and educations helpers map the profile's
+ * saved rows into display models. They resolve IDs to lookup items by key and use null where the
+ * ID is missing or no key matches. parentCertificationIDs lists the parent types in use and skips
+ * rows without one. edit starts an editor for a result with is_edit set.
  */
 package com.zalroro.contractors.view.activity
 
@@ -55,47 +56,55 @@
         activity.findViewById<ImageView>(arrow).setImageResource(if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
-    /** "Available", or "Unavailable until MM/dd/yyyy" when a date goes with it. */
+    /**
+     * "Available", or "Unavailable until MM/dd/yyyy" when a date goes with it. A blank date counts
+     * as no date, and a status without a name gives no text at all, even when it has a date.
+     */
     fun availability(status: LookupsAvailabilityStatus?, profile: ProfileGetResponse): String = when {
-        // A null status gives an empty string, not the text "null".
-        status == null -> ""
-        status.key == "ASUA" && profile.availablityDate.isNotEmpty() ->
+        // A null status, or one with a null or blank name, gives an empty string, not the text
+        // "null" or a date with nothing in front of it.
+        status == null || status.value.isNullOrBlank() -> ""
+        status.key == "ASUA" && profile.availablityDate.isNotBlank() ->
             status.value + " until " + convertStringToDate(profile.availablityDate)
         else -> status.value ?: ""
     }
 
     /**
      * Null views give an empty list; type and sub type are lookup items matched by parent ID and
-     * by type ID, null where no key matches, and a null expiration date becomes "".
+     * by type ID, null where the ID is missing or no key matches, and a null expiration date
+     * becomes "". The IDs themselves are passed on as they were saved.
      */
     fun certificates(views: List<CertificationViewsItem>?): ArrayList<Certificate> = ArrayList(views.orEmpty().map { c ->
         Certificate(issueDate = c.certificationDate, isParent = c.isParent, hasChild = c.hasChild,
             expirationDate = c.expirationDate ?: "",
-            certificationType = Singleton.instance.parentCertificationList.firstOrNull { it.key == c.parentCertificationID },
-            certificationSubType = Singleton.instance.childCertificationList.firstOrNull { it.key == c.certificationTypeID },
+            certificationType = Singleton.instance.parentCertificationList.byKey(c.parentCertificationID) { it.key },
+            certificationSubType = Singleton.instance.childCertificationList.byKey(c.certificationTypeID) { it.key },
             certificateNumber = c.certificateNumber, documentFileName = c.documentFileName,
             certificationTypeID = c.certificationTypeID, parentCertificationID = c.parentCertificationID, documentID = c.documentID)
     })
 
     /**
-     * Null views give an empty list; state and country are null when no lookup key matches, and a
-     * null end date becomes "".
+     * Null views give an empty list; state and country are null when the row has no ID for them or
+     * no lookup key matches, and a null end date becomes "".
      */
     fun employments(views: List<EmploymentViewsItem>?, states: List<LookupsState>, countries: List<LookupsCountries>) =
         ArrayList(views.orEmpty().map { e ->
             Employment(fromDate = e.fromDate, desc = e.notes, city = e.city, jobTitle = e.jobTitle, toDate = e.toDate ?: "",
                 employmentID = e.employmentID, employerName = e.employerName, employmentExperience = e.employmentExperince,
-                state = states.firstOrNull { it.key == e.provinceID }, country = countries.firstOrNull { it.key == e.countryID })
+                state = states.byKey(e.provinceID) { it.key },
+                country = countries.byKey(e.countryID) { it.key })
         })
 
     /**
-     * Like employments, except the end date is passed as it is, with no fallback.
+     * Like employments, with the same null state or country for a missing ID, except the end date
+     * is passed as it is, with no fallback.
      */
     fun educations(views: List<EducationViewsItem>?, states: List<LookupsState>, countries: List<LookupsCountries>) =
         ArrayList(views.orEmpty().map { e ->
             Education(fromDate = e.startDate, desc = e.notes, city = e.city, degreeTypeID = e.degreeTypeID, toDate = e.endDate,
                 schoolName = e.schoolName, specialization = e.specialization,
-                state = states.firstOrNull { it.key == e.provinceID }, country = countries.firstOrNull { it.key == e.countryID },
+                state = states.byKey(e.provinceID) { it.key },
+                country = countries.byKey(e.countryID) { it.key },
                 educationID = e.educationID)
         })
 
@@ -103,6 +112,20 @@
     fun edit(activity: Activity, editor: Class<*>, typeExtra: String, title: String, requestCode: Int, extras: Intent.() -> Unit = {}) =
         activity.startActivityForResult(Intent(activity, editor).putExtra(typeExtra, title).putExtra("is_edit", true).apply(extras), requestCode)
 
-    /** The parent certification types already on the profile (CertificationsActivity greys them out). */
-    fun parentCertificationIDs(views: List<CertificationViewsItem>?) = ArrayList(views.orEmpty().map { it.parentCertificationID })
+    /**
+     * The parent certification types already on the profile (CertificationsActivity greys them out).
+     * Rows without a parent type are left out, as they use up none.
+     */
+    fun parentCertificationIDs(views: List<CertificationViewsItem>?) =
+        ArrayList(views.orEmpty().map { it.parentCertificationID }.filterNot { isMissing(it) })
+
+    /**
+     * The first item whose [key] equals [id], or null. A missing ID matches nothing, so an item
+     * that has no key itself is never taken for it.
+     */
+    private fun <T> Iterable<T>.byKey(id: Any?, key: (T) -> Any?): T? =
+        if (isMissing(id)) null else firstOrNull { key(it) == id }
+
+    /** An ID is missing when it is null or blank text. */
+    private fun isMissing(id: Any?): Boolean = id == null || id.toString().isBlank()
 }
